Opening the QR ticket purchase screen loads the route list more than once for the same city and transport type, because a selection callback for the initial items repeats the first load. Request routes once per chosen pair, and still reload them whenever either choice changes.

When the city and transport type lists are ready, the code calls fillRoutesSpinner() directly and then creates onFilterChanged, whose onItemSelected calls fillRoutesSpinner() unconditionally. Android reports a Spinner's initial selection through onItemSelected during the layout pass that follows setting its adapter, not only after a user's choice. The transport type spinner has only just received its adapter at this point, so its initial callback most likely reaches this listener and sends a second request for the pair already being loaded. If the layout of the cities spinner is also still pending, a third request follows.

I want the listener to remember which pair of selected positions the last route request was for, and to return early when a callback reports the same pair. Dropping the direct fillRoutesSpinner() call and relying on the callback would be shorter, but the first load would then depend on layout timing. Ignoring the first callback is also fragile, because one or two initial callbacks can arrive. Comparing positions handles any number of them. The positions are read from the same two spinners that getRouteFilter() uses for its ids, so they identify the filter as long as the adapters stay the same.

Suppose both spinners start at position 0. Today the direct call requests routes for that pair, and the initial callback requests them again. With the check, the listener starts with (0, 0), the callback also yields (0, 0), and no second request is sent. If the user then picks transport type 1, the pair becomes (0, 1), which differs, so one request goes out as it does now. Going back to type 0 differs from (0, 1) and loads again.

The remembered pair belongs to the listener object, so it starts fresh each time this callback chain runs for a new view. If the framework restores an earlier selection during layout, the positions differ from the remembered ones and the routes reload. One visible difference is that a failed first load no longer gets an accidental second attempt from the initial callback. A test should pin down one route request after opening, and one more for each actual change of either spinner.

@@ -83,7 +83,17 @@
                 fillRoutesSpinner()
                 // A change of city or transport type reloads the routes for the new pair.
                 val onFilterChanged = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = fillRoutesSpinner()
+                    // Starts with the pair loaded just above: a spinner also reports its initial
+                    // selection, and that must not request the same routes again.
+                    private var requestedPositions = getFilterPositions()
+
+                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        val positions = getFilterPositions()
+                        if (positions == requestedPositions) return
+                        requestedPositions = positions
+                        fillRoutesSpinner()
+                    }
+
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
                 // One listener object serves both spinners, since either change needs the same
@@ -214,6 +224,14 @@
     }
 
     /**
+     * Selected positions of the city and transport type spinners, in that order; they tell whether
+     * the route filter has really changed.
+     */
+    private fun getFilterPositions(): Pair<Int, Int> {
+        return Pair(binding.cities.selectedItemPosition, binding.transportTypes.selectedItemPosition)
+    }
+
+    /**
      * Each call replaces the routes adapter, which resets the route selection to the first item,
      * or to none for an empty list. No progress dialog is shown, and when calls overlap, whichever
      * response arrives last sets the list.
